A cable template key can only exchange its id with a CableTemplateInstItem when that item sits inside a DataObject. Code that already holds a bare item has to wrap it or copy the id by hand. Code that needs a bare item has to supply a DataObjectFactory, or repeat the way the key fills an item.

Let callers create a key from an item, load an item's id into an existing key, and get a new item filled from a key, all without a data object or factory. The existing data object conversions must give the same results as today.

The key knows how to read an id out of a CableTemplateInstItem and how to write one into it, but both pieces of knowledge are locked inside the data object conversions. On the way in, the item comes from dataObject.takeObject(false), is cast, and its getCABLE_TPLT_INST_ID value lands in key0. On the way out, an item is created only after a DataObjectFactory has produced a data object, and it goes straight into putObject. Nobody outside gets to use either half alone.

The outgoing half is the one worth sharing most. It is more than a setter call: the id is narrowed to int, setCABLE_TPLT_INST_ID takes it, and cleanCABLE_TPLT_INST_ID follows. That last call probably resets a modified marker, so that an id used purely as an identifier does not look like a pending change. Anyone who builds an item by hand can easily forget it, and nothing in the compiler would complain. One place that owns the pair is safer than several copies.

I therefore want two small instance methods, fromInstItem and toInstItem, with the data object conversions calling them. Adding separate methods and leaving the old bodies alone would be less intrusive, but it would leave two versions of the same mapping in one class. Making the caller pass a data object and unwrapping it afterwards solves nothing, since the factory is exactly what such a caller wants to avoid. I choose names that do not begin with get, set or is, because this class is bound by JAXB and a getter-shaped method could be picked up as a property of the XML form.

For creating a key in one step, a constructor taking the item fits beside the one taking a long. It should delegate to the long constructor, because that one fills both key0 and the inherited instId. Calling fromInstItem from it instead would leave instId unset. IIOPCableTemplateService calls new CableTemplateKey(mtRslt), where mtRslt is probably numeric; such an argument still selects the long constructor, so the extra overload does not disturb it. Only a literal null would now compile where it did not before, and it would fail on the first access.

Take an item whose id is 17. Today the way to a key is to wrap the item in a data object first, or to read the id and hand it to the long constructor. With the new constructor, passing the item gives a key with key0 and instId both 17. If a key was constructed with 5 and then loads that item through fromInstItem, key0 becomes 17 while instId stays 5. That is the same effect loading from a data object has now, so I keep it and do not slip in a behaviour change.

In the other direction, a key holding 42 today yields an item with 42 only inside a data object. toInstItem returns that item directly, with the set and clean calls in the same order. Narrowing is kept as it stands: 4294967301 becomes 5 in the item, before and after. Rejecting such ids would alter the existing conversion, which is a separate decision, so I only state the narrowing in the method's comment. An unset key gives an item with id 0, again matching what the data object path writes.

The failure modes hold too. A data object with another payload still raises ClassCastException, since the cast stays in the data object method, and a null payload still ends in a NullPointerException. The item is still created after newDataObject returns, so a factory that throws never reaches it. The comment on the no-argument constructor lists what can assign key0, and that list has to grow by fromInstItem or it becomes false.

A test should pin down a round trip through a bare item, with 42 going out and coming back, and that two calls to toInstItem give distinct items. It should check that the item constructor sets instId as well as key0. I would also compare the item inside the result of toDataObject with the one from toInstItem for the same key, so the two paths cannot drift apart. Whether the XML form is unchanged is worth one marshalling check, though the method names give JAXB no reason to notice them.

@@ -33,8 +33,8 @@
 	protected long key0;
 
     /**
-     * Used by JAXB for unmarshalling; key0 stays 0 until a setter, setInstId or fromDataObject
-     * assigns it.
+     * Used by JAXB for unmarshalling; key0 stays 0 until a setter, setInstId, fromDataObject or
+     * fromInstItem assigns it.
      */
     public CableTemplateKey(){}
 
@@ -49,6 +49,16 @@
         // Both key0 and the inherited instId receive the id; the setters afterwards change only
         // key0.
         this.instId = cableTpltInstId;
+    }
+
+    /**
+     * Constructs a new cable template key using the id of the specified item.
+     * 
+     *@param item the cable template instance item to take the id from
+     */
+    public CableTemplateKey(CableTemplateInstItem item)
+    {
+        this(item.getCABLE_TPLT_INST_ID());
     }
 
     @XmlTransient
@@ -66,8 +76,33 @@
 	{
 		// Works only when the data object wraps a CableTemplateInstItem; any other payload raises
 		// ClassCastException.
-		CableTemplateInstItem it = (CableTemplateInstItem)dataObject.takeObject(false);
-		key0 = it.getCABLE_TPLT_INST_ID();
+		fromInstItem((CableTemplateInstItem)dataObject.takeObject(false));
+	}
+
+	/**
+	 * Takes the id from an item that is not wrapped in a data object. Like the setters, this
+	 * changes only key0.
+	 *
+	 * @param item the cable template instance item to take the id from
+	 */
+	public void fromInstItem(CableTemplateInstItem item)
+	{
+		key0 = item.getCABLE_TPLT_INST_ID();
+	}
+
+	/**
+	 * Creates a new item that carries the id of this key, without needing a DataObjectFactory.
+	 * The id is narrowed to int for the item.
+	 *
+	 * @return a new item on every call
+	 */
+	public CableTemplateInstItem toInstItem()
+	{
+		CableTemplateInstItem item = new CableTemplateInstItem();
+		// The matching clean call must follow the setter before the item is handed out.
+		item.setCABLE_TPLT_INST_ID((int) key0);
+		item.cleanCABLE_TPLT_INST_ID();
+		return item;
 	}
 
     @XmlTransient
@@ -90,12 +125,7 @@
 		{
 			DataObjectFactory theFactory =(DataObjectFactory)factory;
 			dataObject = theFactory.newDataObject(CoreDataObjects.CABLETEMPLATE);
-			CableTemplateInstItem obj = new CableTemplateInstItem();
-			// The id is narrowed to int for the item setter, and the matching clean call follows
-			// before the item is put in.
-			obj.setCABLE_TPLT_INST_ID((int) key0);
-			obj.cleanCABLE_TPLT_INST_ID();
-			dataObject.putObject(obj);
+			dataObject.putObject(toInstItem());
 		}
 
 		catch(DataObjectInstantiationException doie)
